A party finder card gives the party's size only as small dim text, so someone scanning the list has to compare two numbers on every card to tell whether a party still has room. An entry with no member limit looks worse: three members read as "3 / 0", as if the party were broken or overfull.

Make it visible at a glance how full each party is, and say plainly, in Russian like the rest of the card, when no places are left. When the limit is missing or not positive, show only the number of members. Writing to the leader must stay possible for every party.

The card prints its size line straight from the JSON: `optInt("members")`, a slash, `optInt("max")`. That is correct as data but weak as an answer to the question a party finder exists for, which is whether there is room for me. The line is dim 12.sp text, and a party at 5 / 5 is drawn exactly like one at 1 / 5. The reader has to do the comparison on every card.

The second weakness is what happens without a limit. `optInt` returns 0 for an absent field, and the present comment admits the result: three members with no max read as 3 / 0. Zero here is a default and not a real limit, yet the card prints it as though the party could hold nobody. Any notion of fullness I add has to deal with this first, because a plain `members >= max` test would call every party without a limit full.

So I treat a max of zero or less as unknown. In that case the line shows just the members and no fullness is claimed. For a positive max the line keeps its present wording, and when members reach or pass the limit it gains a short "мест нет" at the end. Above the line goes a thin bar filled in proportion to members over max, green while there is room and gold once the party is full. Both colours already come from `WinTheme`, and the track is a faint `LD.dim`, so the card gets no new palette.

I considered only recolouring the count when a party is full. That is smaller, but colour alone does not explain itself, and it says nothing about the difference between 1 / 5 and 4 / 5. Words alone have the second problem too. The bar gives the quick comparison down the list and the words remove the doubt, so I want both. I also considered disabling the button for a full party and decided against it: a player may well want to ask the leader about a place opening up, so the button keeps passing the nick to `onPrv` whatever the counts are.

For the bar I prefer two nested `Box`es to a Material progress indicator. `Box`, `clip`, `background` and `CircleShape` are what the presence dot is already built from, so the bar needs only `fillMaxWidth` and `height` as extra imports, and I control its thickness and colours directly. `CircleShape` on a wide, low box gives rounded ends, which suits the dot.

Some values show the difference. With members 3 and max absent, the card today reads "Участников: 3 / 0"; it will read "Участников: 3" with no bar. With 5 and 5 it reads "Участников: 5 / 5" today; it will read "Участников: 5 / 5 · мест нет" under a full gold bar. With 3 and 5 the text stays "Участников: 3 / 5", and a green bar covers 0.6 of the width.

The edges are mostly about the fraction. The bar is drawn only when max is above zero, so the division never meets a zero. An entry could list more members than its limit, say 6 of 5, and the raw share of 1.2 would be out of range for `fillMaxWidth`, so I clamp it between 0 and 1; the text still prints 6 / 5 honestly and adds that there are no places. If members is absent while max is 5, the count is 0 / 5 as now and the bar is an empty track. The longer text for a full party shares its row with the button, so on a narrow screen it may wrap to a second line, which I accept.

Nothing changes for whoever builds the item. The list screen constructs it from the items, the stack and the callback, and that constructor stays as it is. Reading the two counts once near the nick lets the bar and the text work from the same numbers. The comment about 3 / 0 stops being true and has to go, and the file's opening description should mention the bar and the case without a limit.

A test should pin the text for four entries: no max, room left, exactly full and over the limit. The boundary matters most, since 4 of 5 must not claim to be full and 5 of 5 must. A UI test could also check that the bar is missing when max is absent, and that tapping the button on a full party still hands over the nick. The look of the bar itself, its faint track on the card background in particular, is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one party-finder entry from a JSON array as a card in a lazy list. The card shows a
  * presence dot, the nick and level (tapping it pushes that user's info window onto the shared
- * stack), a type chip, an optional note, a member count, and a button that passes the nick to
- * onPrv.
+ * stack), a type chip, an optional note, a bar showing how full the party is, a member count that
+ * says when no places are left, and a button that passes the nick to onPrv. The bar and the limit
+ * are left out when the entry carries no positive max.
  */
 package ru.bradatro.app
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +40,10 @@
         // draws nothing instead of throwing.
         val p = items.optJSONObject(index) ?: return
         val nick = str(p, "nick")
+        // Both counts default to 0 when absent. A max of 0 therefore means that the limit is
+        // unknown, not that the party is full.
+        val members = p.optInt("members")
+        val max = p.optInt("max")
 
         WinCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,13 +74,16 @@
                     modifier = Modifier.padding(top = 6.dp),
                 )
             }
+            // Without a known limit there is no share to draw.
+            if (max > 0) {
+                FillBar(members, max)
+            }
             Row(
                 Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both counts default to 0 when absent: three members with no max reads as 3 / 0.
                 Text(
-                    "Участников: ${p.optInt("members")} / ${p.optInt("max")}",
+                    membersLabel(members, max),
                     color = LD.dim, fontSize = 12.sp,
                     modifier = Modifier.weight(1f),
                 )
@@ -84,4 +94,33 @@
             }
         }
     }
+
+    // The count line. Without a positive max there is no limit to print, so only members show.
+    private fun membersLabel(members: Int, max: Int): String = when {
+        max <= 0 -> "Участников: $members"
+        members >= max -> "Участников: $members / $max · мест нет"
+        else -> "Участников: $members / $max"
+    }
+
+    // Drawn only for a positive max, so the division is safe. The share is clamped because an
+    // entry may list more members than its limit, and the fill must stay within the track.
+    @Composable
+    private fun FillBar(members: Int, max: Int) {
+        val share = (members.toFloat() / max).coerceIn(0f, 1f)
+        // Gold marks a full party, green one that still has room.
+        val fill = if (members >= max) WinTheme.goldLight else WinTheme.okGreen
+        Box(
+            Modifier.padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(LD.dim.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(fill),
+            )
+        }
+    }
 }
